The back-button test's setup writes user id 4471 four separate times and builds the same peer twice inside a one-line message. A partial edit could leave the user, chat and message disagreeing. State the id once and make the setup readable, with the same fixture data.

The test begins by registering a TL_user with id 4471, opening a chat whose Bundle carries user_id 4471, and storing one TL_message whose peer_id and from_id are each a TL_peerUser with user_id 4471. These four literals must agree for the fixture to describe one private chat, but nothing in the code says so. The message is also built inside the argument list of openChat, with several assignments per line, so the setup is harder to read than the steps that follow it.

I give the id a single local value in the test and pass it to the user, the Bundle and the message. Building the message moves into a small private function beside settle, which takes the sender's id and the text. The peer construction gets its own function because peer_id and from_id need the same thing. A local value alone would remove the repeated literal but would leave the duplicated peer expression and the crowded argument list. I keep user registration and the Bundle in the test, since each occurs once there and shows which chat is being opened.

The fixture data stays as it is. For user id 4471 and the text "hello", the present lines give a message with id 1, date 1001, and both peers holding user_id 4471; the new function gives the same values. The difference shows when someone picks another id. Changing only the from_id literal to 4472 today yields a message from 4472 in the chat with 4471. With the single value, setting it to 4472 moves the user, the Bundle and both peers together.

Two details need care. The id has to be a Long, because putLong takes one, so the literal becomes 4471L. I also call the peer function once for each field instead of sharing one object, so peer_id and from_id remain separate instances as they are now. The message id and date stay fixed inside the function, which suits a chat with one message; a test that stores several would need to pass them in. No new test is needed, since the checks after the setup are untouched and still exercise this fixture.

@@ -48,6 +48,17 @@
 
     private fun settle() = settleAccount(account, 5)
 
+    private fun peerUser(userId: Long) = TLRPC.TL_peerUser().apply { user_id = userId }
+
+    /** The chat's one message: [text], sent by the user [userId] in the private chat with them. */
+    private fun messageFrom(userId: Long, text: String) = TLRPC.TL_message().apply {
+        id = 1
+        date = 1001
+        message = text
+        peer_id = peerUser(userId)
+        from_id = peerUser(userId)
+    }
+
     /** Signs in, stores [messages] and opens the chat [args] names from the app's navigation. */
     private fun openChat(args: Bundle, messages: List<TLRPC.Message>): ChatActivity {
         signInAtStandIn(account, "15550100")
@@ -65,11 +76,9 @@
 
     @Test
     fun holdingTheBackButtonOpensTheWayBackMenuOverADimmedListAndItsRowGoesBack() {
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = 4471; first_name = "Ada" }, false)
-        val chat = openChat(Bundle().apply { putLong("user_id", 4471) }, listOf(TLRPC.TL_message().apply {
-            id = 1; date = 1001; message = "hello"
-            peer_id = TLRPC.TL_peerUser().apply { user_id = 4471 }; from_id = TLRPC.TL_peerUser().apply { user_id = 4471 }
-        }))
+        val userId = 4471L
+        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = userId; first_name = "Ada" }, false)
+        val chat = openChat(Bundle().apply { putLong("user_id", userId) }, listOf(messageFrom(userId, "hello")))
         // Captured before the press: the fragment the chat was presented over, which must be the
         // only one left at the end.
         val under = app!!.actionBarLayout.fragmentStack.first()
